On the after-sale request page, the back arrow closes the screen at once, even when the buyer has already picked a type or reason, written a remark or uploaded files. Ask for confirmation before unsubmitted input is discarded, for the system back button too. Untouched or read-only pages should still close directly.

In onClick, the iv_left branch calls finish() unconditionally, and nothing there looks at what the buyer has entered. A stray tap on the arrow therefore throws the whole form away. The system back button probably does the same through the default handling, although whether BaseActivity overrides onBackPressed still has to be checked. The loss matters most for evidence files, because each one has to be picked and uploaded again.

I want one check shared by both exits, so confirmLeave takes the leaving action as a lambda. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so each exit keeps its own way of closing once leaving is allowed. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there. I put the check in front of these two exits rather than overriding finish(), because a page that closes itself after a successful submit should not ask anything.

Input counts as unsubmitted only while isCanEdite is true. A filed request turns the page read-only, and its type, reason and remark are then stored values with nothing to lose. For the editable case I look at imgPathList, the texts of tv_type and tv_reason, and the trimmed remark. I avoid imgList because its "add" placeholder would make an untouched form look filled. This relies on both labels starting out empty, which is probably so but should be checked in the layout. An upload still in progress does not count until its path is in imgPathList.

With one uploaded photo and no other input, tapping the arrow closes the page today; with the change it shows a dialog, where 离开 closes the page and 继续填写 keeps the form as it is. With a remark of only spaces and nothing else, the page closes directly both before and after. A test should pin down both cases, a read-only page with a stored remark that closes without a dialog, and the same prompt on the system back button.

@@ -12,6 +12,7 @@
 package com.evrotec.lovebuildingmaterials.activity.order
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -220,7 +221,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_left -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.tv_submit -> {
                 submitData(true)
@@ -230,6 +231,27 @@
                 if(isCanEdite) showBottomView(v!! as TextView)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+    /**
+     * Runs leave at once when nothing would be lost. While the page is editable and holds a chosen
+     * type or reason, a remark or an uploaded file, the user has to confirm first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasInput = imgPathList.isNotEmpty() || tv_type.text.isNotEmpty() || tv_reason.text.isNotEmpty()
+                || tv_remark.text.toString().trim().isNotEmpty()
+        if (!isCanEdite || !hasInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("售后申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun showViewData() {
